A TextMessageLogs parser object can be asked to parse more than one response, but the status it reports carries over from one call to the next. If a later response has the wrong root tag, has no Status, has a Status that cannot be read as a number, or fails to decode at all, getStatus() still returns the value from an earlier response. The caller then acts on a result the server never sent for this request. After each parse, the status must describe only the response just parsed. If that response carries no readable Status, it must be -1.

The parser keeps its only result in the `_status` field. The field starts at -1, and only `setStatus` changes it. `parseElementStatus` calls `setStatus` when a Status child reads as an integer. Nothing ever sets the field back to -1. `parse` calls `super.parse`, walks the document element through `parseElementPhoneLogs`, and logs an `UnexpectedTagException` instead of passing it on. None of those steps touches `_status` unless a good Status element turns up.

So the field keeps whatever it held before the call. For a fresh instance that is -1, and everything works as the comments say. For an instance that has already parsed one response, the old value survives every outcome of the second call that does not set a new status.

There are several such outcomes. The root element may not be named TextMessageLogs: the exception is caught and logged, and the comment next to that catch promises that callers then see -1, which is false for a reused parser. The root may be right but have no Status child. The only Status child may make `getIntValue` throw `UnexpectedNodeTypeException`, which `parseElementStatus` logs and swallows. Finally, `super.parse` itself may throw `ParserException`, `InvalidTagException` or `InvalidPageException`, leaving the caller holding an exception and a parser whose `getStatus()` still returns the last good answer.

A concrete case makes this plain. The first call gets a TextMessageLogs root with one Status child holding 1, so `getStatus()` returns 1. The second call gets a document whose root is named PhoneLogs. Today the parser logs "TEXT_MESSAGE_LOGS Tag not found" and `getStatus()` still returns 1. After the fix it returns -1. If the second document is a bare TextMessageLogs element with no children, today's answer is again 1 and the fixed answer is -1. If the second document carries Status 3, both versions return 3, which shows the fix changes nothing for well-formed responses.

The cure is to put the status back to its undetermined value at the start of every `parse`, before anything can fail. The reset must come before `super.parse`, not after it. Only then is a decoding failure also covered: the exception still propagates exactly as before, but the parser no longer pairs that exception with an old status.

I considered a different approach. The walk could collect the status in a local variable and assign it once at the end, always overwriting the field. That would cover the tag and missing-Status cases, but not an exception from `super.parse`, because the assignment at the end would never run. It also means changing the shapes of `parseElementPhoneLogs` and `parseElementStatus`, which are protected and may be overridden. Resetting up front covers every path with one call and leaves both methods alone.

I will put the reset in a small protected method and not write the field directly inside `parse`. A subclass that adds its own result fields then has one obvious place to clear them as well. The method goes through `setStatus`, not the raw field, because `parseElementStatus` already sets the status that way. A subclass that overrides `setStatus` to watch changes will then see the reset too.

The magic -1 now appears in the field initialiser, the reset, and the documentation. I will name it with a private constant so the initial value and the reset value cannot drift apart. It stays private because the public contract is still described as -1 in the javadoc, and nothing outside needs a new name for it.

Several comments have to follow the behaviour. The field comment should say the value belongs to the most recent parse and is reset at the start of each call. The `parse` javadoc should tell callers that the previous status is dropped even when the method throws. The `getStatus` javadoc and its inline note should say that -1 means the latest response carried no readable Status, or that `parse` has not run yet. The comment in the catch block that promises -1 on a wrong root tag becomes true as written, so it can stay. The loop comment about a repeated Status keeping the last one that reads as an integer is also still accurate. It now only ever describes Status elements within one document, which is what it meant.

Repeated Status elements inside one response keep their current treatment. With Status 2 followed by a Status whose value is not an integer, today's code keeps 2 and so does the new code, because the reset happens once per `parse` and not once per element. Likewise, Status 2 followed by Status 5 still gives 5.

Callers will notice one thing. A value set by hand through the public `setStatus` before calling `parse` no longer survives that call. I think that is right. `parse` is meant to report what the server sent, and a pre-set value that outlived a response without a Status is exactly the stale-state problem this fix removes. I know of no code elsewhere in the program that uses this class in a way that would depend on the old carry-over. `getInstance` still returns null for non-version-one protocols and is untouched. No exception type, log message, or tag name changes, and the parsed protocol itself stays the same.

A test should build a parser and feed it a valid response with Status 1, checking that the result is 1. It should then feed the same instance a document with the wrong root and check for -1. Further cases on the same instance: a root with no Status child should give -1; a root whose Status makes `getIntValue` fail should give -1; and after a byte array that makes `super.parse` throw, `getStatus()` should be -1 once the exception has been caught. A last case should confirm that a fresh instance parsing a good response still reports the server's value, and that two Status children still yield the last integer one.

Overall the fix is one reset at the entry of `parse`, one helper to hold it, a private constant for the undetermined value, and comment corrections wherever the docs talked about the status without saying which response it belongs to.

@@ -21,8 +21,15 @@
 	 */
 	public static final String TAG = "TextMessageLogsParser";
 
-	/** Holds the TextMessageLogs status */
-	private int _status = -1;
+	/** The status value meaning no usable Status was found in the last response */
+	private static final int NO_STATUS = -1;
+
+	/**
+	 * Holds the TextMessageLogs status of the most recently parsed response. It
+	 * is put back to -1 at the start of every call to parse, so a value read
+	 * from an earlier response never carries over into a later one.
+	 */
+	private int _status = NO_STATUS;
 
 	/**
 	 * Constructs an instance of the parser
@@ -61,6 +68,9 @@
 
 	/**
 	 * Parses the WBXML data of the TextMessageLogs command
+	 * <p>
+	 * Any status from a previous call is discarded first, even if this call
+	 * then throws, so getStatus() only ever describes the data passed here.
 	 * 
 	 * @param wbXmlData
 	 *            The WBXML (Byte array) to be parsed
@@ -74,7 +84,11 @@
 	@Override
 	public void parse(byte[] wbXmlData) throws ParserException,
 			InvalidTagException, InvalidPageException {
-		// Must run first; it fills _document, which the element walk below reads.
+		// Forget the status of any earlier response before anything here can fail, so a
+		// parse that throws or finds no usable Status leaves getStatus() at -1.
+		resetStatus();
+
+		// Must run before the element walk; it fills _document, which that walk reads.
 		super.parse(wbXmlData);
 
 		try {
@@ -134,6 +148,15 @@
 	}
 
 	/**
+	 * Puts the status back to -1, meaning it can't be determined. Called at the
+	 * start of every parse so that a reused parser reports only what the latest
+	 * response contained.
+	 */
+	protected void resetStatus() {
+		setStatus(NO_STATUS);
+	}
+
+	/**
 	 * Sets the status.
 	 * 
 	 * @param status
@@ -146,10 +169,13 @@
 	/**
 	 * Gets the status.
 	 * 
-	 * @return The status or -1 if it can't be determined
+	 * @return The status from the most recent call to parse, or -1 if that
+	 *         response carried no Status that could be read, or if parse has
+	 *         not been called yet
 	 */
 	public int getStatus() {
-		// Stays -1 until a Status element parses as an integer.
+		// Is -1 from the start of each parse until a Status element in that response parses
+		// as an integer.
 		return _status;
 	}
 }
